Getting the folder and guid of an office's logo or photo only works when the image URL looks exactly as expected. A URL without a query string makes the lookup throw, and so does an empty one. A URL that is not a stored office image can come back as a made-up folder and guid taken from the host name. A plain URL should give the same pair as one with a query. When a URL does not carry both a folder and a guid in its office image path, both halves of the pair should be null, never a crash or a wrong reference.

getOrgLogoGUID and getPhotoGUID do the same job with the same arithmetic. Each finds its marker word in the URL, jumps over it plus one character, takes everything up to the next slash as the folder, and takes everything from there to the first question mark as the guid. None of the three indexOf results is checked, so the code is right only when the marker, the second slash and the query are all present.

The missing query is the most likely failure. A URL such as "https://img.test/office-logo/f1/g1" is a perfectly good reference, since the query adds nothing to the folder or the guid. Today the marker is found at 17, the folder starts at 29 and ends at 31, so the folder is correctly "f1". Then url.indexOf('?') gives -1, and substring(32, -1) throws. The comment in getOrgLogoGUID even admits this, but an optional part of a URL should not decide whether the method survives.

The missing marker is worse, because it can fail silently. For "https://img.test/shared/logos/g7?sig=1" the logo lookup gets -1 for posFolder, so posFolderStart becomes 11, which lands in the middle of the host. The next slash is at 16, and the method returns ".test" as the folder and "shared/logos/g7" as the guid. Nothing tells the caller that this is nonsense. With an empty URL the same start of 11 finds no slash, and substring(11, -1) throws instead.

There is a subtler variant in the marker itself. The search is for "office-logo" without its slash, and the +1 assumes that the next character is one. With "https://office-logo.test/office-logo/f1/g1?s" the first hit is in the host, the +1 skips a dot, and the result is "test" and "office-logo/f1/g1". If the slash is part of what I search for, that hit no longer counts and the real path segment is found at 25, giving "f1" and "g1". It also removes the hand-counted 11 and 12, because the offset can come from marker.length().

I want one private helper that takes the URL and the marker, with both public methods calling it. I could put the missing checks into each method separately, but the two bodies differ only in the URL they read, the marker and its length, and each would need the same three or four conditions. Keeping two copies in step is how such arithmetic drifts apart. The names, parameters and return types of the public methods stay as they are.

The helper cuts the query off first and then works only on the path. That settles the optional question mark in one place, and it also means that a marker which happens to occur inside a query value is never mistaken for the path. For the plain URL above, the path is the whole string, the folder is "f1" and the guid is the rest, "g1". With "?sig" appended, the path is the same and so is the pair. A guid part that itself contains a slash is kept whole, as it is now.

What to return when there is no reference needs a decision. Returning null for the pair itself would move the crash to any caller that reads its first or second half straight away. Throwing a clearer exception would still bring down a screen over a missing logo. Empty strings look like real values and could be sent on as such. A pair with two null halves keeps the return value safe to dereference and says plainly that nothing is there; other code in the program already passes null for arguments it has no value for. The practice editing screen takes the logo pair, and it still has to be checked that it copes with null halves, though for these URLs it gets an exception or a false pair today.

I also treat an empty folder or an empty guid as no reference. At present "office-logo/f1/?sig" gives "f1" and an empty guid, which identifies no image. Returning both halves or neither is an easier rule to rely on than handing out half a reference. This is a small change in result, so the helper's comment should state it.

Some things stay untouched on purpose. The URL still goes through StringUtils.normalize, which probably turns null into an empty string, and that now ends in the null pair. getPhotoGUID still reads officePhotoURLs.get(index) directly, so a bad index fails as before; that is a caller's mistake and not a malformed URL. The comment describing the throwing behaviour becomes false and has to be rewritten, and the class summary should mention the null halves.

Tests should pin both methods with and without a query and expect equal pairs. They should also cover an empty URL, a path without the marker, a marker followed by only one segment, an empty folder, an empty guid, a marker word in the host and a marker only in the query. One case with a photo URL passed as the logo is worth having too, since each method must accept only its own marker.

@@ -2,7 +2,8 @@
  * Office record with location, org branding, pricing, contact and time-zone data. getOrgName swaps
  * in localized labels for telemedicine and home-visit office types. The price, currency and
  * time-block setters raise flagModified only when the value actually changes, so callers can tell
- * whether an edit happened. Two helpers split logo and photo URLs into a folder and guid pair.
+ * whether an edit happened. Two helpers split logo and photo URLs into a folder and guid pair,
+ * with both halves null when the URL does not carry such a reference.
  */
 package com.zaldezo.provider.entity.model;
 
@@ -16,6 +17,10 @@
 
 public class OfficeInfo {
     public static final int OFFICE_ID_TELEMEDICINE = 0;
+
+    // Path segments, slash included, that come right before the folder in office image URLs.
+    private static final String LOGO_PATH_MARKER = "office-logo/";
+    private static final String PHOTO_PATH_MARKER = "office-photo/";
 
     private long officeID;
     private long ecpOfficeID;
@@ -163,29 +168,15 @@
     }
 
     public Pair<String, String> getOrgLogoGUID() {
-        // Example: ".../office-logo/f1/g1?sig" gives posFolder at "office-logo", and +11 skips its
-        // 11 characters while +1 skips the slash. folder becomes "f1" and guid becomes "g1". A
-        // missing '/' after the folder or a missing '?' makes indexOf return -1, and substring
-        // then throws.
-        final String url = StringUtils.normalize(orgLogoURL);
-        final int posFolder = url.indexOf("office-logo");
-        final int posFolderStart = posFolder + 11 + 1;
-        final int posFolderEnd = url.indexOf('/', posFolderStart);
-        final String folder = url.substring(posFolderStart, posFolderEnd);
-        final String guid = url.substring(posFolderEnd + 1, url.indexOf('?'));
-        return new Pair<>(folder, guid);
+        // Example: ".../office-logo/f1/g1?sig" gives folder "f1" and guid "g1". The query is
+        // optional, so ".../office-logo/f1/g1" gives the same pair.
+        return splitImageURL(StringUtils.normalize(orgLogoURL), LOGO_PATH_MARKER);
     }
 
     public Pair<String, String> getPhotoGUID(int index) {
-        // Same parsing as getOrgLogoGUID, but with the 12-character "office-photo" marker. index
-        // must be a valid position in officePhotoURLs.
-        final String url = StringUtils.normalize(officePhotoURLs.get(index));
-        final int posFolder = url.indexOf("office-photo");
-        final int posFolderStart = posFolder + 12 + 1;
-        final int posFolderEnd = url.indexOf('/', posFolderStart);
-        final String folder = url.substring(posFolderStart, posFolderEnd);
-        final String guid = url.substring(posFolderEnd + 1, url.indexOf('?'));
-        return new Pair<>(folder, guid);
+        // Same parsing as getOrgLogoGUID, but with the "office-photo/" marker. index must be a
+        // valid position in officePhotoURLs.
+        return splitImageURL(StringUtils.normalize(officePhotoURLs.get(index)), PHOTO_PATH_MARKER);
     }
 
     public double getPrice() {
@@ -247,6 +238,35 @@
     public boolean isNormal() {
         // Case-insensitive match. A null orgType gives false.
         return "NORMAL".equalsIgnoreCase(orgType);
+    }
+
+    /**
+     * Splits an image URL into the folder and guid that follow the given path marker. Only the
+     * part before the query is read. When the marker, the folder or the guid is missing, both
+     * halves of the pair are null, so callers never get half a reference.
+     */
+    private static Pair<String, String> splitImageURL(String url, String marker) {
+        final int posQuery = url.indexOf('?');
+        final String path = posQuery < 0 ? url : url.substring(0, posQuery);
+
+        final int posMarker = path.indexOf(marker);
+        if (posMarker < 0) {
+            return new Pair<>(null, null);
+        }
+
+        final int posFolderStart = posMarker + marker.length();
+        final int posFolderEnd = path.indexOf('/', posFolderStart);
+        // True for a missing slash (-1) as well as for an empty folder.
+        if (posFolderEnd <= posFolderStart) {
+            return new Pair<>(null, null);
+        }
+
+        final String folder = path.substring(posFolderStart, posFolderEnd);
+        final String guid = path.substring(posFolderEnd + 1);
+        if (guid.isEmpty()) {
+            return new Pair<>(null, null);
+        }
+        return new Pair<>(folder, guid);
     }
 
     /**
